When attaching a picture to an incident report through the "File" option, the file chooser always opens in the app's default storage directory. Anyone who keeps their photos somewhere else has to browse down to the same folder every time, even right after picking a file from it. A report started from a camera detail screen arrives with a picture that may not live in that default folder either. The chooser should open where the user last picked a file. Failing that, it should open in the folder of the currently attached picture. This should survive rotation. If the remembered folder no longer exists, it should fall back to the default storage directory as it does today.

Right now `onFileOptionClick` builds a `FileChooserDialog`, sets the png/jpg filter and calls `loadFolder(BitmapUtil.getStorageDir().toString())` unconditionally. When a file is picked, the listener dismisses the dialog, stores the absolute path in `mCurrentPicturePath` and asks the fragment to reload the picture. Nothing is kept about where that file sat. The next time the user taps "File" the chooser starts over at the storage directory. The activity has no memory of the browsing position at all, so the behaviour I want needs a new piece of state.

Take an example. A user picks a file at /sdcard/Pictures/Trip/img.jpg. They decide it is the wrong shot and tap "File" again. Today the chooser reopens at whatever `getStorageDir()` returns, and they navigate back into Trip by hand. With the change, the listener records `file.getParent()`, which is /sdcard/Pictures/Trip, and the next chooser loads exactly that folder.

I add a package-level field `mLastFolderPath` next to the other path fields, matching how `mCurrentPicturePath` and `mPreviousPicturePath` are declared. I also add a private key constant for the saved-state bundle. The listener's `onFileSelected(Dialog, File)` sets the field before it updates the picture path. The other `onFileSelected` overload, the one for folder plus name, stays empty. It is only used when the chooser creates files, and that is not enabled here.

Choosing the start folder gets its own small private method, `getFileChooserStartFolder`, so `onFileOptionClick` reads the same as before apart from the argument to `loadFolder` and the new line in the listener. The order of preference is the remembered folder first. Next comes the parent folder of `mCurrentPicturePath`, which covers the case where the activity was launched with a `FILE_PATH` extra, something the camera detail screen does with an absolute path. Last comes the storage directory, exactly as today. Each of the first two candidates is only used if it is non-null and `new File(path).isDirectory()` is true. A folder that was deleted or unmounted since it was remembered simply falls through to the next option, so the chooser is never pointed at a remembered or picture folder that is not there.

I considered just using the parent of `mCurrentPicturePath` and not keeping a separate field. That would be simpler, but it breaks down quickly. After a camera capture, `mCurrentPicturePath` points at the file made by `BitmapUtil.createImageFile`. After a cancelled capture it is restored from `mPreviousPicturePath`. It can also be null after a failed file creation. It describes the attachment, not where the user was browsing. A dedicated field keeps "where I last picked from" separate from "what is attached now", and the attachment's folder is still there as a sensible second choice.

Surviving recreation is the other half. The fragment saves and restores `mCurrentPicturePath` in its own state under the `FILE_PATH` key, but the new folder field belongs to the activity. So I add an `onSaveInstanceState` override that calls super and then puts `mLastFolderPath` under its own key. It uses a key distinct from `FILE_PATH` so there is no confusion with what the fragment stores. In `onCreate`, the existing `if (savedInstanceState == null)` block that adds the fragment gains an `else` branch that reads the folder back. That is the natural spot, because a non-null bundle is exactly the case where there is something to restore. Putting a null string into a bundle is fine, and `getString` on a missing key returns null, which the start-folder method already treats as "nothing remembered".

The chooser dialog itself is a plain `Dialog` and is not part of the saved state. After a rotation it is gone and the user taps "File" again. The difference now is that it reopens in the folder they were using rather than the default one.

Edge cases I want to get right: a file at the root of a filesystem has a `getParent()` that could be "/" and is still a directory, so that works. A `File` without a parent component gives null, which the null check covers. If `mCurrentPicturePath` came from the `FILE_PATH` extra and points into a folder the chooser cannot list, the chooser will probably show it empty rather than fail. I prefer not to go further there without checking how the dialog library reacts to unreadable folders, so the existence check is the only guard I add.

Some things stay as they are. The filter string and its comment stay: the regex still lists only all-lowercase or all-uppercase png and jpg names. The camera path in `dispatchTakePictureIntent` and `onActivityResult` is untouched, and so is the location-update cleanup in `onDestroy`. Callers are unaffected. The camera detail screen still passes `FILE_PATH` and it is still read into `mCurrentPicturePath`. The fragment still reads and writes that field and still calls `setAttachmentPath` with it. No existing public name changes.

A second example, for a fresh start: the activity is opened from the camera detail screen with `FILE_PATH` set to some absolute path whose folder exists, and with no saved state. Today the first "File" tap opens the storage directory. With the change, `mLastFolderPath` is null, so the method falls to the parent of `mCurrentPicturePath` and opens there. If that extra is absent and no file has been picked yet, both candidates are null and the result is `BitmapUtil.getStorageDir().toString()`, exactly what happens now.

A test should pin down the three-level fallback. With nothing set, the storage directory string is chosen. With only a current picture in an existing folder, that folder is chosen. With a remembered folder that exists, it wins over the picture's folder. With a remembered folder that does not exist, the code falls back to the picture's folder or to the storage directory. Another test should recreate the activity after a pick and confirm the folder comes back from the bundle, and that a null value round-trips without trouble.

@@ -41,7 +41,14 @@
      * a camera incident.
      */
     int mCameraId;
+    /**
+     * The folder of the last file picked through the file chooser. The chooser opens here next
+     * time, so browsing does not have to start again from the storage directory. Kept across
+     * recreation in onSaveInstanceState.
+     */
+    String mLastFolderPath;
     public static final String FILE_PATH = "filePath";
+    private static final String LAST_FOLDER_PATH = "lastFolderPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,21 @@
                     .beginTransaction()
                     .add(R.id.container, new ReportIncidentFragment())
                     .commit();
+        } else {
+            // Restore the folder the file chooser was last used in
+            mLastFolderPath = savedInstanceState.getString(LAST_FOLDER_PATH);
         }
 
         // Set up location manager to get current location
         initializeLocationManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chooser folder is kept here. The picture path itself is saved by
+        // ReportIncidentFragment.
+        outState.putString(LAST_FOLDER_PATH, mLastFolderPath);
     }
 
     @Override
@@ -101,12 +119,14 @@
         // The regex lists only .png and .jpg files whose extension is all lower case or all upper
         // case.
         fcDialog.setFilter(".*png|.*PNG|.*jpg|.*JPG");
-        fcDialog.loadFolder(BitmapUtil.getStorageDir().toString());
+        fcDialog.loadFolder(getFileChooserStartFolder());
         fcDialog.show();
         fcDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
             @Override
             public void onFileSelected(Dialog source, File file) {
                 source.dismiss();
+                // Remember where the file was so the next chooser opens in the same folder
+                mLastFolderPath = file.getParent();
                 mCurrentPicturePath = file.getAbsolutePath();
                 ReportIncidentFragment fragment = (ReportIncidentFragment)getSupportFragmentManager().findFragmentById(R.id.container);
                 fragment.setPic();
@@ -117,6 +137,29 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the folder the file chooser opens in. The folder of the last chosen file comes first,
+     * then the folder of the picture currently attached (for example a file passed in through
+     * FILE_PATH), and finally the default storage directory. A candidate is only used while it
+     * still exists as a directory.
+     */
+    private String getFileChooserStartFolder() {
+        if (isExistingFolder(mLastFolderPath)) {
+            return mLastFolderPath;
+        }
+        if (mCurrentPicturePath != null) {
+            String pictureFolder = new File(mCurrentPicturePath).getParent();
+            if (isExistingFolder(pictureFolder)) {
+                return pictureFolder;
+            }
+        }
+        return BitmapUtil.getStorageDir().toString();
+    }
+
+    private static boolean isExistingFolder(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     @Override
